Refreshing the offline download list disturbs a download that is running. Its progress ring jumps back to 0, and the row may end up drawn by a different view holder than the one the download code is still updating, so later progress can land on the wrong row. Submitting a list of a different length together with a position also never tells the RecyclerView that rows came or went.

After any refresh, a running download should keep its row, its view holder and its progress, and added or removed lessons should show up correctly. Existing calls must keep working unchanged.

The adapter has two ways to refresh. submitList stores the new list and then calls either notifyItemChanged for one valid position or notifyDataSetChanged for everything. notifyDownloadingItemAtPosition writes status 2 into the lesson and calls notifyItemChanged. Neither call says anything about keeping the view holder that already draws the row, and that is where a running download suffers.

The holder matters because the download code holds on to it. DownloadLessonFragment keeps a currentHolder and calls setPb on it with the progress of the running download, then setStatusView on it with the outcome. That only works as long as currentHolder still draws the lesson being downloaded. The adapter therefore has an unwritten duty to keep holder and lesson together across a refresh, and today it does not meet it.

With notifyDataSetChanged, and no stable ids that I know of in this adapter, RecyclerView treats every holder as invalid and may hand each one to a different row. With notifyItemChanged and no payload, the default item animator cross-fades between two holders, so the row can come back in the second one while the fragment still writes into the first. In both cases the next setPb can reach a ring that the user does not see, or one that belongs to another lesson.

There is a second cause inside the holder. Each bind ends in setStatusView, and for status 2 that method always calls pbDownload.setProgress(0). The reset is right when a download starts or when the holder is reused for another lesson. It is wrong when the same lesson is merely redrawn halfway through its download.

Take three lessons with ids 41, 42 and 43 and statuses 1, 2 and 0, where the ring of lesson 42 stands at 60. Under the present lines, submitList with a null position redraws all three rows, the row of lesson 42 runs setStatusView(2), and its ring drops to 0 until the next setPb. Under the new lines the ids are unchanged, so only a refresh of positions 0 to 2 goes out. The holder of lesson 42 sees that it already shows this id in status 2, and the ring stays at 60. The other two rows still go through setStatusView with 1 and 0.

The third weakness is in the branch that takes a position. Suppose lesson 40 is put in front of those three and submitList gets position 0. The present code announces only a change at row 0, although getItemCount now returns 4. RecyclerView was never told about an insertion, so its own count disagrees with the adapter, which it can answer with an inconsistency exception. The new code announces one insertion at row 0, and lesson 42 moves from row 1 to row 2 together with its holder.

To find such insertions, removals and moves I use DiffUtil, which belongs to the RecyclerView library that the file already uses. It compares lesson ids only. I leave move detection at its default, because a lesson that changes place while it downloads should keep its holder instead of being removed and inserted again.

The old side of that comparison has to be a copy of the ids, not the previous lesson list. The adapter stores the list that it is given without copying it, and one call in the fragment passes its list directly instead of through toList(). If that list is probably changed in place and submitted again, comparing it with itself would find nothing. shownIds records what RecyclerView was last told, so the comparison holds in that case too.

I do not let the diff decide which of the staying rows need a redraw. A snapshot of names and statuses could do that, but the fragment also calls setStatusView on a holder directly, so a row can show status 3 while the snapshot still says 0. Skipping the redraw would then leave a wrong row on screen. areContentsTheSame therefore always returns true, and submitList itself refreshes the row at the given position, or every row when there is no valid position. That keeps the present meaning of the position parameter for the lessons that stay.

The refresh carries a payload, REFRESH_ROW. With a payload the default animator reuses the existing holder, which is exactly the guarantee that the download code needs. onBindViewHolder with payloads then rebinds only the name and the status through bindLesson. The background depends on isNightMode, which is fixed for the adapter, and the delete listener acts on the position at the time of the tap, so neither has to be set again. A holder that arrives without a payload still gets the full bind, which ends in the same bindLesson call.

For the ring I add bindStatus to the holder instead of weakening setStatusView. A direct setStatusView(2) from the fragment still means that a download starts, and it must still reset the ring to 0. bindStatus skips setStatusView only if the new status is 2, the shown status is 2, and the id is non-null and equal to the one bound before. In that state the visible controls are already correct, so nothing is lost. A lesson without an id never qualifies, so its ring resets as it does today.

Several edge cases follow from that condition. A failed lesson that is retried goes from shown status 3 to 2, so its ring starts at 0. A holder reused for another downloading lesson has a different id, so it also starts at 0. If a download of the same lesson is restarted while the row never left status 2, the ring keeps the old value until the next setPb, which I accept. An empty list leads to removals and a refresh of zero rows, which is harmless. A position outside the list still falls back to refreshing every row.

I considered storing progress per lesson in the adapter, so that it would also survive scrolling. That needs a reliable link from a setPb call to a lesson, and a holder that was recycled by scrolling no longer has one. The fragment would have to report progress by lesson instead, which is a larger change to the contract. Users will notice two visual differences from what I do here: a redrawn row no longer cross-fades, and lessons that are added or removed now animate instead of the whole list being replaced at once.

Tests should pin down the announcements and the ring separately. With an adapter data observer, resubmitting the same three ids should report only a payload change for rows 0 to 2, and putting lesson 40 in front with position 0 should report one insertion at 0 and one change at 0. The same insertion should be reported when a single mutable list is changed in place and submitted twice. For the holder, setPb(60) followed by a refresh of the same downloading lesson should leave 60, while a different id, a null id or a retry after status 3 should give 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmevex.heychina.R
 import com.belmevex.heychina.data.response_api.ResponseLessonList
@@ -39,20 +40,36 @@
     private var lessons: List<ResponseLessonList.Lesson> = listOf()
 
     /**
-     * With a position only that row is redrawn, else the whole list.
+     * The lesson ids the RecyclerView was last told about. They are a copy, because a caller may
+     * change its list in place and submit it again.
+     */
+    private var shownIds: List<String?> = listOf()
+
+    /**
+     * Lessons that came, went or moved since the last call are announced as such. Of those that
+     * stay, only the one at position is redrawn, or all of them without a position. A redrawn row
+     * keeps its ViewHolder, so the download callback can go on using the one it was handed.
      */
     fun submitList(lessons: List<ResponseLessonList.Lesson>, position: Int?) {
+        val newIds = lessons.map { it.id }
+        val structure = DiffUtil.calculateDiff(LessonIdDiff(shownIds, newIds))
         this.lessons = lessons
+        shownIds = newIds
+        structure.dispatchUpdatesTo(this)
         // An index outside the list, such as 5 when there are three lessons, falls back to a full
         // redraw instead of a single-row notify.
-        if (position != null && position in lessons.indices) notifyItemChanged(position) else notifyDataSetChanged()
+        if (position != null && position in lessons.indices) {
+            notifyItemChanged(position, REFRESH_ROW)
+        } else {
+            notifyItemRangeChanged(0, lessons.size, REFRESH_ROW)
+        }
     }
 
     fun notifyDownloadingItemAtPosition(position: Int) {
         // An out-of-range position is ignored, so a stale position cannot throw.
         if (position !in lessons.indices) return
         lessons[position].status = 2
-        notifyItemChanged(position)
+        notifyItemChanged(position, REFRESH_ROW)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -60,11 +77,21 @@
 
     override fun getItemCount(): Int = lessons.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // REFRESH_ROW is the only payload. The background and the listeners do not depend on the
+        // bound lesson, so a refresh leaves them as they are.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindLesson(holder, lessons[position])
+    }
+
+    private fun bindLesson(holder: ViewHolder, lesson: ResponseLessonList.Lesson) {
+        holder.binding.txtNameLesson.text = lesson.lessonName ?: ""
+        // A null status counts as 0, not downloaded.
+        holder.bindStatus(lesson.id, lesson.status ?: 0)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val lesson = lessons[position]
         val context = holder.binding.root.context
         holder.binding.apply {
-            txtNameLesson.text = lesson.lessonName ?: ""
             viewBackground.setBackgroundColor(
                 ContextCompat.getColor(context, if (isNightMode) R.color.colorBackgroundChild_Night else R.color.colorBackgroundChild_Day)
             )
@@ -94,17 +121,53 @@
                 onDeletedItemWhenDownloadedCallback?.execute(pos)
             }
         }
-        // A null status counts as 0, not downloaded.
-        holder.setStatusView(lesson.status ?: 0)
+        bindLesson(holder, lessons[position])
+    }
+
+    private companion object {
+        /**
+         * Marks a redraw that must stay in the row's current ViewHolder.
+         */
+        val REFRESH_ROW = Any()
+    }
+
+    /**
+     * Compares by id alone, since submitList itself redraws the rows that stay.
+     */
+    private class LessonIdDiff(
+        private val oldIds: List<String?>,
+        private val newIds: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(val binding: ItemDownloadLessonBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var lessonId: String? = null
+        private var shownStatus: Int? = null
 
         /**
          * Called by the download callback through the holder it was handed.
          */
         fun setPb(progress: Int) {
             binding.pbDownload.setProgress(progress)
+        }
+
+        /**
+         * Shows the status of a lesson from the list. A lesson this row already shows as
+         * downloading is left alone, so its ring keeps the progress of the last setPb.
+         */
+        fun bindStatus(id: String?, status: Int) {
+            val stillDownloading = status == 2 && shownStatus == 2 && id != null && id == lessonId
+            lessonId = id
+            if (!stillDownloading) setStatusView(status)
         }
 
         /**
@@ -118,8 +181,9 @@
                 imgDeleteLesson.visibility = lineDeleteLesson.visibility
                 pbDownload.visibility = if (status == 2) View.VISIBLE else View.GONE
                 // Entering status 2 resets the ring to 0, so a reused row does not show another
-                // lesson's progress.
+                // lesson's progress. bindStatus does not get here for a download already shown.
                 if (status == 2) pbDownload.setProgress(0)
+                shownStatus = status
                 // The error icon, message and reload button share one visibility. A status outside
                 // 0 to 3 hides every control.
                 val failed = if (status == 3) View.VISIBLE else View.GONE
